The connection tests never check that listeners are told when connecting is over. The recording listener deliberately ignores the switch back, so a receiver that left its listeners believing it was still connecting would pass every event check.

I want the tests to confirm that the last thing a listener hears about connecting is that it has ended, and that the receiver agrees. This should hold once a receiver is up, after a first connect is given up, and after a failed reconnect following a hang-up or silence. The short expected event lists should stay as they are.

The recording listener in this test class turns each callback into a short string and appends it to seen. Most callbacks do that unconditionally, but onIsDeviceConnectingChanged only appends when the flag is true. The comment above it says this is deliberate: the switch back is left out so that the expected lists stay short. That is a fair choice for the lists, but it also means the false flag goes nowhere at all.

The consequence is a blind spot. When the callback arrives with true, seen gains "connecting"; when it arrives with false, seen is unchanged and nothing else remembers the call. A receiver that sends false and one that forgets to send it therefore produce exactly the same list. Anything that shows a connecting state on the strength of this callback would probably stay stuck in the second case, and no comparison against seen could tell the difference.

The failed-connect test and the watchdog test come closest to covering this, since they wait for !receiver.isConnecting(). But that asks the receiver about its own state, not what its listeners were told. The two can drift apart: the receiver can clear its state and skip the notification. What I need is the listener's view, compared with the receiver's.

The obvious route is to append another string to seen for the switch back. I decide against it. Every exact list would have to grow, and I would have to fix where the switch back falls relative to "up", "down" and "failed DeviceError". That position is probably an implementation detail, and pinning it would make the tests brittle without making them more meaningful. It would also undo the brevity that the existing comment asks for.

Instead the listener keeps the last connecting flag it was given, next to seen. It starts as null, so "never told anything" is distinct from "told that connecting is over"; a plain false default would let a receiver that never notifies pass. The existing code already treats these callbacks as running while the test reads inside await, which is why seen is a copy-on-write list. The new property is volatile for the same reason, and its setter is private so only the callback can change it.

Order matters inside the callback. I store the flag before appending to seen, so a test that has already observed a "connecting" entry cannot then read a flag older than that entry. That counts for the reconnect cases, where an earlier false from the first successful connect could otherwise be mistaken for the end of the second attempt. Once the final failure is in the list, the second "connecting" is there too, and a false read after that point belongs to the reconnect.

Take a first connect that fails for good. With the callbacks true and then false, seen holds "connecting", "down" and "failed DeviceError", and the remembered flag ends as false. If the false call never comes, seen is identical today and the list check passes. With the flag kept, it stays true, the wait for false is never satisfied, and the test cannot go through. A successful connect behaves the same way: seen is "connecting", "up" in both variants, and only the flag separates them.

The check itself is needed in several tests, so I put it in one small helper beside the one that adds the bonded receiver. It waits until the listener's flag is false and the receiver's isConnecting() is false in the same condition. I prefer a wait to an immediate assertion because the notification may come slightly after the event the test has just seen, and after the receiver's own state or before it. Comparing with false explicitly handles the null start: null is not false, so a silent receiver does not slip through.

The successful connect deserves a test of its own, because nothing has gone wrong there and a stuck connecting state would be the most puzzling. It sends INFO, waits for "up", waits for connecting to be over, and then pins both that the receiver is connected and that seen is exactly "connecting", "up". That last check also guards against the switch back creeping into the short list. It hangs up and stops the host in the same way as the end-of-stream test.

The other three places are the give-up paths: after the retried first connect, after the hang-up, and after the watchdog. In each one the wait sits beside the existing list comparison, which keeps its expected values unchanged. I also reword the comment on the callback, since it will no longer be true that the switch back is simply dropped. One thing still to be checked is that the receiver really notifies in all of these paths; if it does not, the failure is a genuine finding in the receiver and not a reason to soften the wait.

@@ -36,14 +36,30 @@
     private class Events : DeviceConnectionListener, DeviceErrorListener {
         // A copy-on-write list, so the test can read it inside await while callbacks append to it.
         val seen = CopyOnWriteArrayList<String>()
+        // The last connecting flag the listener was given, or null while it has been given none.
+        // Volatile for the same reason that the list is copy-on-write.
+        @Volatile
+        var connecting: Boolean? = null
+            private set
         override fun onDeviceDisconnected(device: DiscoveredDevice) { seen += "down" }
         override fun onDeviceConnected(device: DiscoveredDevice, status: DeviceInfo) { seen += "up" }
         override fun onDeviceFailedToConnect(device: DiscoveredDevice, error: DeviceErrorType) { seen += "failed $error" }
-        // Only a switch to connecting is recorded, not the switch back, which keeps the expected
-        // event lists short.
-        override fun onIsDeviceConnectingChanged(device: DiscoveredDevice, flag: Boolean) { if (flag) seen += "connecting" }
+        // Only a switch to connecting goes into the list, which keeps the expected event lists
+        // short. The switch back shows in the flag alone. The flag is set first, so whoever finds
+        // "connecting" in the list never reads a flag older than that entry.
+        override fun onIsDeviceConnectingChanged(device: DiscoveredDevice, flag: Boolean) {
+            connecting = flag
+            if (flag) seen += "connecting"
+        }
         // A null error, which clears the error state, is not recorded.
         override fun onDeviceError(device: DiscoveredDevice, error: DeviceErrorType?) { if (error != null) seen += "error $error" }
+    }
+
+    /** Waits until the listener was told that connecting is over and the receiver says the same. */
+    private fun ExampleHost.awaitConnectingOver(events: Events, receiver: DiscoveredDevice) {
+        // The notification may come a little before or after the receiver's own state changes, so
+        // both are awaited together. A listener that was told nothing holds null and does not pass.
+        await(what = "end of connecting") { events.connecting == false && !receiver.isConnecting() }
     }
 
     /** Opens the manager screen, waits for the bonded receiver under found and taps Add. */
@@ -155,6 +171,8 @@
         // failure after the last attempt.
         assertEquals(listOf("connecting", "down", "failed DeviceError"), events.seen)
         assertEquals(DeviceErrorType.DeviceError, receiver.errorState)
+        // Giving up also ends connecting for the listener, not only for the receiver itself.
+        host.awaitConnectingOver(events, receiver)
         // A receiver that never connected is not kept among my receivers.
         assertNull(mine(RECEIVER))
         host.stop()
@@ -182,6 +200,25 @@
     }
 
     @Test(timeout = 60_000)
+    fun listenerHearsThatConnectingIsOverOnceTheReceiverIsUp() {
+        val host = newHost()
+        val socket = rfcomm(btDevice())
+        host.start()
+        val events = Events()
+        val receiver = host.addBondedReceiver(events)
+        socket.send(INFO)
+        host.await(what = "connected") { "up" in events.seen }
+        // Without the switch back, a listener would go on showing a connected receiver as
+        // connecting.
+        host.awaitConnectingOver(events, receiver)
+        assertTrue(receiver.isConnected())
+        // The switch back leaves no entry of its own in the list.
+        assertEquals(listOf("connecting", "up"), events.seen)
+        host.hangUp(socket, receiver)
+        host.stop()
+    }
+
+    @Test(timeout = 60_000)
     fun endOfTheStreamReportsADeviceErrorAndReconnects() {
         val host = newHost()
         val socket = rfcomm(btDevice())
@@ -191,8 +228,10 @@
         socket.send(INFO)
         host.await(what = "connected") { "up" in events.seen }
         // Hanging up ends the stream. The receiver reports down and a device error, tries once
-        // more to connect, and gives up with a failure.
-        host.hangUp(socket, receiver)
+        // more to connect, and gives up with a failure. The listener hears that this attempt is
+        // over as well.
+        host.hangUp(socket, receiver)
+        host.awaitConnectingOver(events, receiver)
         assertEquals(listOf("connecting", "up", "down", "error DeviceError", "connecting", "down", "failed DeviceError"),
             events.seen)
         host.stop()
@@ -212,6 +251,8 @@
         host.await(12, "watchdog") {
             "failed DeviceError" in events.seen && receiver.errorState != null && !receiver.isConnecting()
         }
+        // The wait above asks only the receiver; the listener must have been told too.
+        host.awaitConnectingOver(events, receiver)
         // The watchdog produces the same event sequence as an end of stream.
         assertEquals(listOf("connecting", "up", "down", "error DeviceError", "connecting", "down", "failed DeviceError"),
             events.seen)
